The Llluminati modifier keeps a light block above its holder in the dark, but that light stays behind when the tool stops being used. Once the player switches to another item or moves the tool out of its proper slot, the last light is never cleared, so using the tool now and then leaves lights around the world. The tool's own light should disappear once the tool leaves its proper slot. A fresh tool that has never placed anything should also leave alone any light block that happens to stand at the world origin.

When `isCorrectSlot` is true, `onInventoryTick` reads the brightness above `holder.m_20097_()`. If it is under 8, energy is available and the target is `Blocks.f_50016_`, the method charges 10 energy and clears the earlier light recorded under `LAST_PLACEX`/`LAST_PLACEY`/`LAST_PLACEZ`. It only clears that spot if it still holds `Blocks.f_152480_`. Then it places a new light and records its coordinates. The whole method sits inside `if (isCorrectSlot)` with no else branch. When the tool leaves its proper slot, nothing runs, and the recorded light stays where it is for good. The keys are never removed either, so nothing can tell later that a light is still tied to the tool.

I want an else branch that removes the recorded light once the tool is out of its slot. I also need a way to know whether there is anything to remove. Today the code reads the three keys with `getInt`, which yields 0 for unset keys. It then relies on the block-type check to avoid harm. That has a flaw of its own. A tool that has never placed a light builds `lastPos` as (0, 0, 0), and if a light block stands at the origin, the first placement wipes it out. So I check whether the keys are present, using `contains` with the int tag id. This is a plain NBT type number, so I keep it in a private constant instead of spreading a magic 3 around. After clearing, I remove the keys. A tool lying out of its slot then costs only a `contains` call per tick, with no block lookup.

Both the placement path and the new else branch need the same clear-old-light logic. I pull it into one private static helper that takes the level and the `ModDataNBT`. The helper returns early unless all three keys exist. It replaces `Blocks.f_152480_` at the recorded position with `Blocks.f_50016_`'s default state using flag 3, exactly as the inline code does today, and then forgets the position. The placement path calls the helper before it writes the new coordinates, so the ordering comment still holds. The old comment about unset keys becomes false and has to be rewritten. I also considered a separate boolean "has light" key. Checking presence of the existing keys is better because tools saved before this change still carry those keys, so their lingering light gets cleaned up too. The stored keys keep their names and int type. The only data difference is that they are now removed after a clear.

Clearing costs no energy. The existing charge is for making light, and a tool with an empty battery should still be able to clean up after itself. The else branch is guarded by `contains(LAST_PLACEY, TAG_INT)`, so it only does work when a light is recorded. The helper still checks all three keys, because a tool could in principle carry only some of them.

Edge cases: if something replaced the light with another block, the type check leaves that block alone, and the keys are still forgotten. Whether a tool has any inventory tick at all depends on it sitting in the holder's inventory. If the tool is dropped, no tick runs and the light still lingers. This method cannot cover that case, and I leave it. Reading the block at the recorded position probably behaves the same for unloaded areas as today's inline read, since it is the same call.

Example one: the holder stands so that `holder.m_20097_().m_7494_()` is (10, 65, 10) in darkness, and a light is placed there with the keys set to 10, 65, 10. The player then switches to a sword. Today the light stays at (10, 65, 10) indefinitely. With the change, the next tick with `isCorrectSlot` false finds the keys, sees `Blocks.f_152480_` at (10, 65, 10), sets it to air and removes the keys. Later ticks stop at the `contains` check.

Example two: a fresh tool in the dark at a target of (100, 71, 100), with a light block standing at (0, 0, 0). Today `lastPos` is (0, 0, 0) and that unrelated light is destroyed. With the change, the helper sees no recorded keys and leaves the origin untouched, then records (100, 71, 100).

A test should pin down four things: the recorded light is removed and the keys cleared when the tick arrives with `isCorrectSlot` false; a non-light block at the recorded position survives; a tool with no keys leaves a light at the origin alone; and a second placement still removes the first one. The header comment and the key comment both need updating so they describe the new clearing and the removal of the keys.

@@ -3,7 +3,8 @@
  * Blocks.f_152480_ at the position above holder.m_20097_() when the light value read there is
  * under 8, paying 10 energy from the tool for each placement. The tool's persistent data remembers
  * the last placement, so the earlier block is cleared before a new one is set and at most one such
- * block stays tied to the tool.
+ * block stays tied to the tool. Once the tool is ticked outside its proper slot, that block is
+ * cleared as well and the remembered position is forgotten.
  */
 package com.selrinix.tinkers_ingenuity.modifiers.fluxed;
 
@@ -24,11 +25,13 @@
 public class Llluminati extends GenericCapacitor {
     /**
      * These three integer keys hold the x, y and z of the most recent placement; they are always
-     * written together and read together in onInventoryTick.
+     * written together in onInventoryTick, and read and removed together in clearLastLight.
      */
     public static final ResourceLocation LAST_PLACEX = TinkersIngenuity.location("last_placex");
     public static final ResourceLocation LAST_PLACEY = TinkersIngenuity.location("last_placey");
     public static final ResourceLocation LAST_PLACEZ = TinkersIngenuity.location("last_placez");
+    /** NBT type id of int tags, used to tell whether a placement has been recorded. */
+    private static final int TAG_INT = 3;
 
     @Override
     public boolean isSingleLevel() {
@@ -48,14 +51,9 @@
                 // own earlier block finds that block here, so nothing is charged or moved.
                 if (world.m_8055_(holder.m_20097_().m_7494_()).m_60734_() == Blocks.f_50016_) {
                     EnergyCapability.removeEnergy(tool, 10, false, false);
-                    // only remove the previously placed light, never another block
-                    BlockPos lastPos = new BlockPos(data.getInt(LAST_PLACEX), data.getInt(LAST_PLACEY), data.getInt(LAST_PLACEZ));
                     // The old coordinates must be read before the keys are overwritten below.
-                    // Before the first placement the keys may be unset, and this type check leaves
-                    // whatever stands at lastPos alone.
-                    if (world.m_8055_(lastPos).m_60734_() == Blocks.f_152480_) {
-                        world.m_7731_(lastPos, Blocks.f_50016_.m_49966_(), 3);
-                    }
+                    // Before the first placement the keys are unset and nothing is cleared.
+                    clearLastLight(world, data);
                     BlockPos lightPos = holder.m_20097_().m_7494_();
                     data.putInt(LAST_PLACEX, lightPos.m_123341_());
                     data.putInt(LAST_PLACEY, lightPos.m_123342_());
@@ -63,6 +61,27 @@
                     world.m_7731_(lightPos, Blocks.f_152480_.m_49966_(), 3);
                 }
             }
+        } else if (tool.getPersistentData().contains(LAST_PLACEY, TAG_INT)) {
+            // The tool left its proper slot, so the light it placed goes with it; no energy is charged.
+            clearLastLight(world, tool.getPersistentData());
         }
     }
+
+    /**
+     * Clears the light recorded in the tool's persistent data, if a position is recorded and the
+     * light still stands there, then forgets that position. Any other block there is left alone.
+     */
+    private static void clearLastLight(Level world, ModDataNBT data) {
+        if (!data.contains(LAST_PLACEX, TAG_INT) || !data.contains(LAST_PLACEY, TAG_INT) || !data.contains(LAST_PLACEZ, TAG_INT)) {
+            return;
+        }
+        BlockPos lastPos = new BlockPos(data.getInt(LAST_PLACEX), data.getInt(LAST_PLACEY), data.getInt(LAST_PLACEZ));
+        // only remove the previously placed light, never another block
+        if (world.m_8055_(lastPos).m_60734_() == Blocks.f_152480_) {
+            world.m_7731_(lastPos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        data.remove(LAST_PLACEX);
+        data.remove(LAST_PLACEY);
+        data.remove(LAST_PLACEZ);
+    }
 }
